When a recognition result holds no entry that scores high enough to be listed, the screen shows no keywords and gives no explanation, so it looks broken or still loading. Tell the user on the result screen that nothing was reliably recognized.

initItems walks the "result" array and adds one row to llContent per entry it keeps. By its own description, entries scoring below 0.01 are skipped. Nothing follows the loop, so when the array is empty or every entry is skipped, the method ends normally with no row added. The catch branch does not help, because an empty list is not an error and finish() is never reached. The user gets no hint whether recognition found nothing or is still running.

I want to keep the screen open and put a short centred message where the rows would go. Calling finish() as the catch branch does would make the screen vanish without a reason, and a toast would disappear while the empty area stays. Lowering the threshold would only surface guesses the method deliberately drops. A plain TextView is enough: the row layout is built for a name, score and description, and an expandable header makes no sense here.

To decide when to show the message I track whether a row was actually added, in a local flag set right after addView(itemView). Checking array.length() would miss the case where entries exist but all score too low, and asking llContent for its child count would rest on the layout having no children of its own, which I would have to check. If parsing throws midway, control still goes to the catch branch and the screen closes as it does today, without the message.

For a result with a single entry scoring 0.005, the present code adds nothing to llContent; with the change it shows "未识别到可信的结果". For a single entry scoring 0.01, the row appears as before and the message does not. A test should pin down both of these, plus an empty array, which should show the message as well. Anything that captures this area as an image will probably include the message too, which seems right, since it reflects what the user sees.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +64,13 @@
     /**
      * Expects an object whose "result" array holds entries with score, keyword and an optional
      * baike_info.description. Entries scoring below 0.01 are skipped, so 0.005 is dropped while
-     * 0.01 is kept.
+     * 0.01 is kept. When no entry is kept, a single message is shown in place of the rows.
      */
     public void initItems() {
         try {
             JSONObject jo = new JSONObject(UseTypeStore.getCurrentLabel());
             JSONArray array = jo.getJSONArray("result");
+            boolean hasItem = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
                 double score = obj.getDouble("score");
@@ -110,6 +112,17 @@
                     }
                 });
                 bindView.llContent.addView(itemView);
+                hasItem = true;
+            }
+
+            // Covers both an empty result array and one whose entries were all skipped.
+            if (!hasItem) {
+                TextView tvEmpty = new TextView(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText("未识别到可信的结果");
+                bindView.llContent.addView(tvEmpty);
             }
         } catch (Throwable t) {
             // Any JSON or layout error closes the screen instead of showing a partial list.
